When the goods picker fails to load a page, the screen shows its error state but the message it receives goes nowhere, and nothing records which page or name filter was involved. Outgoing requests and the pages that come back leave no trace either. We want enough in the device log to follow a paging or search problem from request to outcome, without changing what the user sees.

showErrorTip takes a msg and the lines at its head never use it: they switch the loading tip to error and release the swipe layout. Whatever the presenter reports is lost there, and so is the page and filter that failed. requestGoods is equally silent, handing its map to the presenter with no record, and showFullFreeGoods goes straight to filling the list. Someone with a device log in hand cannot tell a failed third page from a failed first one, or a search from an unfiltered load.

I log at three moments: just before the presenter is called, when a page arrives, and when an error arrives. They share one description of the page and filter, so the lines can be matched by eye. I could show msg on screen instead, but that changes what the user sees and still leaves out the page. I use the platform Log class because it needs nothing new from the project. Ordinary traffic goes out at debug level and failures at warning level, so failures stand out.

Position matters in showErrorTip. The comment there says the failed page is taken back, with page 3 going back to 2, so the log call has to come first or it would name the wrong page. Take a filter of "tea", page 3 and msg "timeout". Today that writes nothing from this method. With the change it writes "goods request failed: curpage=3, goods_name='tea', msg=timeout".

One successful answer also deserves a warning: a page with no rows although the total says more pages follow. If page 2 arrives empty with a total of 3, the present code adds nothing to the list and says nothing. The new line reads "goods page empty before the last page" with rows=0 and page_total=3. An empty page 1 with a total of 1 or 0 is just a search without matches, so it stays at debug level. The row count treats a missing list as zero, so the logging itself does not fail on an answer without one. The list code below it receives the same object as before.

There is one limit I accept. The description reads currentPage and goodsName when the answer arrives, so a late answer to an older request is labelled with newer values. The list code also decides by currentPage at that moment, so the log shows what the screen acted on, and two request lines before one answer hint at the overlap. A test should pin down that a failure on page 3 is logged as page 3 with its msg, and that an empty page 2 of 3 warns while an empty page 1 of 1 does not. A plain JVM test probably needs the Log class stubbed, which has to be checked for the existing promotion test that uses this activity.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,8 @@
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
 
+    private static final String TAG = "FullFreeGoodsActivity";
+
     private FullFreeGoodsAdapter adapter;
     /**
      * The page number starts at 1. Load-more adds one to it, search and refresh set it back to 1,
@@ -138,11 +141,34 @@
         // goods.
         map.put("page", "20");
         map.put("goods_name", goodsName);
+        Log.d(TAG, "request goods: " + describeRequest());
         mPresenter.loadStoreGoods(map);
     }
 
+    /**
+     * The page and name filter as they stand now, for the log lines. An answer that arrives after
+     * a newer request is described with the newer values.
+     */
+    private String describeRequest() {
+        return "curpage=" + currentPage + ", goods_name='" + goodsName + "'";
+    }
+
+    private void logGoodsPage(FullFreeGoods fullFreeGoods) {
+        int rows = fullFreeGoods.getDatas() == null ? 0 : fullFreeGoods.getDatas().size();
+        String summary = describeRequest() + ", rows=" + rows
+                + ", page_total=" + fullFreeGoods.getPage_total();
+        // An empty page is normal for a search without matches, but not while more pages are
+        // said to follow.
+        if (rows == 0 && currentPage < fullFreeGoods.getPage_total()) {
+            Log.w(TAG, "goods page empty before the last page: " + summary);
+        } else {
+            Log.d(TAG, "goods page arrived: " + summary);
+        }
+    }
+
     @Override
     public void showFullFreeGoods(FullFreeGoods fullFreeGoods) {
+        logGoodsPage(fullFreeGoods);
         // Page 1 replaces the list, and later pages are added after the rows already shown.
         if (currentPage == 1) {
             adapter.setNewData(fullFreeGoods.getDatas());      // 设置数据
@@ -221,6 +247,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Logged before currentPage is taken back below, so the line names the page that failed.
+        Log.w(TAG, "goods request failed: " + describeRequest() + ", msg=" + msg);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
